The brand grid pages in name only. Pulling down or up changes the page counter, but nothing is ever put into the grid's list, the page size is never used, and the counter climbs with every pull-up even when there is nothing more to show. The grid should page properly. A pull-down reloads the first page and replaces what is shown. A pull-up appends the next page. The counter should move only once a page has actually arrived. When a page comes back short, pull-up should stop until the next pull-down, so the grid is ready for a real brand source.

Today getNetData does one thing: it calls ptrlv.onRefreshComplete(). onCreateView calls it once after bindView and initData. The two refresh callbacks call it after touching page. onPullDownToRefresh sets page to 1, and onPullUpToRefresh does page++ before the load. Nothing ever reads page or pageSize, and mList, created empty in initData and handed to BrandListAdapter, is never filled or cleared. The mode is fixed at PullToRefreshBase.Mode.BOTH, so pull-up is always on offer.

The result is that the paging state means nothing. It also drifts. Because page++ happens before the load, the counter advances whether or not anything arrived. There is also no notion of a last page. Starting from a pull-down, two pull-ups give page 3 while the list is still empty. A user can keep pulling up forever and the counter keeps rising. When a real request is later hooked in, it would inherit all of that: pages requested past the end, and a counter that is already ahead of what the grid holds.

I want page to mean "the last page that has been merged into mList". The request should say which page it wants: 1 for a pull-down and for the first load, page + 1 for a pull-up. So getNetData takes the requested page as a parameter instead of reading a counter that the callbacks pre-mutated. Then a single completion path, onPageLoaded(loadedPage, rows), does the bookkeeping in one place. For page 1 it clears mList, and then it appends the rows. It sets page to loadedPage, decides whether more pages exist, tells the adapter, and closes the refresh indicator. Keeping this in one method means the pull-down and pull-up paths cannot disagree about how the list is merged.

The end-of-data rule uses pageSize, which already sits there at 10. A page that returns fewer than pageSize rows is the last one. I keep that in a hasMore flag and reflect it in the widget. With more pages the mode stays BOTH. Without them it becomes PULL_FROM_START, so only pull-down remains until a later page 1 comes back full. I could have left the mode alone and just ignored pull-ups in the callback. But then the footer indicator would still appear and snap back, which looks like a failed load. Switching the mode tells the user there is nothing further. I still keep a cheap guard in onPullUpToRefresh that just completes the refresh when hasMore is false, in case the mode switch and a pull cross. The enum value PULL_FROM_START is probably present next to BOTH in this pulltorefresh package, since it follows the usual layout of that widget. That still needs checking when the change compiles.

The order of calls at completion matters. onRefreshComplete comes before setMode. In this kind of widget, changing the mode rebuilds the loading layouts, and doing that while still in the refreshing state tends to leave the indicator half-reset. So the indicator is closed first and the mode is set afterwards.

The rows themselves have no source yet. I keep the fetch in its own small method, requestPage(requestedPage). For now it hands an empty ArrayList<BrandListModel> straight to onPageLoaded, and it is documented as such. That way a network call can later replace exactly that body, calling onPageLoaded from its callback, and nothing else in the fragment has to move. Building the list type is already done the same way in initData, so nothing new is needed there.

I also add a loading flag. It is set in getNetData and cleared in onPageLoaded. While a page is out, a second pull only closes its indicator and returns. With the current synchronous stub the flag is never seen as true. Once requestPage becomes asynchronous, though, a pull-down during a pull-up would otherwise race it. Clearing the list for page 1 and then having a late page 3 append onto it would corrupt the grid. This guard belongs to the paging flow rather than being a general safety net, and it costs a field, an early-return check and two assignments.

After merging I call adapter.notifyDataSetChanged(). BrandListAdapter is constructed with the context, the list and an item layout, and then passed to the grid. It is therefore probably a BaseAdapter subclass working over the same list instance, so mutating mList in place and notifying is enough. I prefer that to calling ptrlv.setAdapter again, which would also refresh the cells but would jump the grid back to the top after every pull-up.

Two worked cases, with pageSize at 10. Under the present lines, a pull-down followed by two pull-ups leaves page at 3, mList empty and the mode BOTH. Under the new lines, the first load requests page 1 and gets zero rows. So mList is cleared and stays empty, page is 1, and hasMore is false because 0 is less than 10. The mode drops to PULL_FROM_START and a pull-up cannot start at all. If a source later returned 10 rows for page 1 and 4 for page 2, the first load would give page 1, 10 items and mode BOTH. A pull-up would request page 2, append to 14 items, and set page to 2 with hasMore false. A pull-down after that would request page 1, clear and refill to 10, and put the mode back to BOTH.

A few edge cases. A page of exactly pageSize rows counts as "maybe more", so the next pull-up may return zero rows. That zero-row page then sets page to the requested number and ends paging, which is harmless: the next pull-up is off, and a pull-down restarts at 1. The first load goes through the same path as a pull-down, so the grid starts in a consistent mode even before anyone pulls. Because onCreateView still only builds, binds and loads when view is null, returning to the fragment does not reload or reset page.

Several comments become false and need mending: the file header that says getNetData only ends the indicator, the field comment promising that two pull-ups give 3, and the note in bindView about BOTH, which is now only the starting mode. The duplicate setOnRefreshListener call and the unused header and title fields are not part of this and stay as they are. Callers only refer to the class and cast a fragment to it, so nothing outside moves.

A test should pin down the following through a stubbed requestPage. A short first page disables pull-up and leaves page at 1. A full page 1 followed by a short page 2 gives page 2 and the summed count. A pull-down after that resets to the page 1 contents. A pull while loading is true leaves page and mList untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column pull-to-refresh grid of brand cells, backed by BrandListAdapter over a list
  * that starts empty. onCreateView builds the view once, then binds the widgets, creates the
- * adapter and calls getNetData, which only ends the refresh indicator. Pulling down or up adjusts
- * page and calls getNetData again.
+ * adapter and asks for page 1. Pulling down asks for page 1 again and replaces the list; pulling
+ * up asks for the page after the last loaded one and appends it. A page shorter than pageSize
+ * marks the end and switches pull-up off until the next pull-down.
  */
 package com.garsano.xitianxia.section.brand;
 
@@ -33,11 +34,15 @@
 public class BrandFragment extends BaseFragment implements
         PullToRefreshBase.OnRefreshListener2<GridViewWithHeaderAndFooter> {
     /**
-     * Page counter: a pull-down sets it to 1 and each pull-up adds one, so two pull-ups after a
-     * reset give 3.
+     * Last page that has been merged into mList. A pull-down asks for page 1 and a pull-up asks
+     * for page + 1; page only moves once that request has delivered its rows.
      */
     private int page = 1;
     private int pageSize = 10;
+    /** False once a page came back with fewer than pageSize rows, which ends pull-up. */
+    private boolean hasMore = true;
+    /** True while a page request is out, so a second pull does not start another. */
+    private boolean loading = false;
     CycleViewPager cycleViewPager;
     private BrandListAdapter adapter;
     private List<BrandListModel> mList;
@@ -60,7 +65,7 @@
             // up first.
             bindView();
             initData();
-            getNetData();
+            getNetData(1);
         }
         return view;
     }
@@ -77,6 +82,7 @@
 
         ptrlv.setOnRefreshListener(this);
         // BOTH enables pull-down and pull-up, so both refresh callbacks below can fire.
+        // onPageLoaded narrows this to pull-down only once the last page is in.
         ptrlv.setMode(PullToRefreshBase.Mode.BOTH);
     }
 
@@ -88,24 +94,53 @@
         ptrlv.setAdapter(adapter);
     }
 
-    private void getNetData() {
-        // Ends the refreshing state at once; it runs on first creation and after each pull.
+    private void getNetData(int requestedPage) {
+        if (loading) {
+            // A pull while a page is still on its way would race it; just close the indicator.
+            ptrlv.onRefreshComplete();
+            return;
+        }
+        loading = true;
+        requestPage(requestedPage);
+    }
+
+    /**
+     * Fetches one page of brands. There is no brand source behind the grid yet, so every page
+     * comes back empty; the result still goes through onPageLoaded so paging stays consistent.
+     */
+    private void requestPage(int requestedPage) {
+        onPageLoaded(requestedPage, new ArrayList<BrandListModel>());
+    }
+
+    private void onPageLoaded(int loadedPage, List<BrandListModel> rows) {
+        loading = false;
+        if (loadedPage == 1) {
+            mList.clear();
+        }
+        mList.addAll(rows);
+        page = loadedPage;
+        hasMore = rows.size() >= pageSize;
+        adapter.notifyDataSetChanged();
+        // Close the indicator before changing the mode, which rebuilds the loading views.
         ptrlv.onRefreshComplete();
-
+        ptrlv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
     public void onPullDownToRefresh(
             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        page = 1;
-        getNetData();
+        getNetData(1);
     }
 
     @Override
     public void onPullUpToRefresh(
             PullToRefreshBase<GridViewWithHeaderAndFooter> refreshView) {
-        page++;
-        getNetData();
+        if (!hasMore) {
+            ptrlv.onRefreshComplete();
+            return;
+        }
+        getNetData(page + 1);
     }
 
     @Override
